Progress reported while a file downloads can be wrong. The posted progress callbacks read the running byte count only when they finally run on the main thread, so they can skip steps or repeat the final value. The count also carries over between downloads, so reusing a subscriber can report progress above 1. Each callback should report the counts reached at its own write, starting from zero for every download.

The copy loop in `download` adds each chunk's length to the field `bytesRead` and then posts a `Runnable` to the main-looper `handler`. That runnable reads the fields `bytesRead` and `totalBytes` only when it runs, not when it is posted. Nothing makes the loop wait for the main thread, so several tasks can queue before any of them runs. When they do run, they all see whatever the counter has reached by then. Take an 8192-byte body whose reads return 4096 bytes each while the main thread is busy. The present code calls `onProgress` twice with 8192 bytes and progress 1.0, never with 4096 and 0.5. The fields are also written on the download thread and read on the main thread with no synchronisation, so even the value read is not guaranteed to be current.

A second problem is that `bytesRead` starts at 0 only when the field is created. `download` sets `totalBytes` from `contentLength()` on every call but never clears `bytesRead`. If the same subscriber downloads an 8192-byte body and then a 4096-byte one, the second copy begins at 8192. Its first 4096-byte chunk then reports 12288 of 4096, which is progress 3.0.

My fix is to copy both counters into final locals right after each write and build the runnable from those copies, so each task carries its own snapshot. I also set `bytesRead` back to 0 at the start of `download`, next to the existing assignment of `totalBytes`. I considered a volatile field or a lock, but either would still let the tasks report only the latest value, which is the first problem. Throttling the posts or waiting for the main thread would change how often and when `onProgress` fires, and nothing asks for that. I keep the formula exactly as it is, including the `1.0f` division and the 0 result when the total is 0 or -1. The only difference is that it uses the snapshot values. With the new lines, the busy-main-thread example reports 4096 with 0.5 and then 8192 with 1.0, in that order. The reused subscriber reports 4096 of 4096, progress 1.0.

The fields keep their names and package visibility, since subclasses or classes in the same package may read them. After a call they still hold the final count and total, as before. The comment above the fields and the comment above the loop both describe the old behaviour of reading the count when the task runs, so both need rewriting. Callers that check the boolean result of `download` and then call `onError` or `onCompleted` are unaffected, because the return values and error handling stay the same.

A test should pause the main looper, feed a body of known length whose stream returns fixed-size chunks, and then check that the recorded `onProgress` calls rise step by step to the total. A second test should run `download` twice on one subscriber and check that the second run starts from the first chunk's size, not from the first run's total. A body with unknown length (-1) should still produce progress 0 together with the growing byte counts.

@@ -34,7 +34,8 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Running counters for the copy, read by the posted progress tasks.
+     * Running counters for the current copy. bytesRead is reset at the start of each download, and
+     * each posted progress task gets its own snapshot of both values instead of reading them later.
      */
     long bytesRead = 0;
     long totalBytes = 0;
@@ -88,20 +89,23 @@
             int len;
             // OkHttp gives -1 when the length is unknown. Progress is then reported as 0, as it is
             // for a zero length.
+            bytesRead = 0;
             totalBytes = responseBody.contentLength();
             is = responseBody.byteStream();
             os = new FileOutputStream(getFile());
-            // Copies in 4 KB chunks and posts a progress task after each write. The task reads
-            // bytesRead when it runs, so it reports the count reached by then; for example, 2048
-            // of 8192 bytes gives progress 0.25.
+            // Copies in 4 KB chunks and posts a progress task after each write. Each task carries
+            // the counts reached at that write, so the main thread sees every step in order even
+            // when it runs the tasks late; for example, 2048 of 8192 bytes gives progress 0.25.
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
                 bytesRead += len;
+                final long completeSize = bytesRead;
+                final long totalSize = totalBytes;
                 // 在主线程回调下载进度
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onProgress(totalBytes > 0 ? bytesRead * 1.0f / totalBytes : 0, bytesRead, totalBytes);
+                        onProgress(totalSize > 0 ? completeSize * 1.0f / totalSize : 0, completeSize, totalSize);
                     }
                 });
             }
